The tab host tests only check part of how tabs are kept. Switching is tested between the nearby and moment tabs, but the conversation tab is never part of it. Recreation is checked only with the moment tab selected. Nothing checks that the home game page survives a round trip through the other tabs. The shared tab lookup also quietly returns the first visible fragment, so a host that shows two tabs at once would still pass most tests. The suite should cover all four tabs, require one visible tab at every step, and check recreation from more than one starting tab.

The `tab` helper is what every test uses to ask which tab is on screen. It optionally clicks a radio button and idles the main looper, then walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null. That contract hides a whole class of bugs. Suppose the host forgets to hide the nearby fragment when it shows the moment fragment. After a click on `rbt_three`, both are visible. `tab` returns whichever comes first in the manager's list, probably the nearby fragment, since it was added first. A test that only checks `instanceof VestMomentFragment` would then fail for a confusing reason, and a test that checks identity could even pass by accident. The one place that guards against this is the recreation test, which counts visible fragments inline and expects exactly 1.

I want that guarantee everywhere. So `tab` will track the fragment it has already found, and it will fail with `assertNull` the moment a second visible one turns up. With a correct host, two visible fragments never happen, so every caller gets exactly what it gets today. That includes the chat test's lookup of `rbt_four` and the "button 0" reads. With a broken host the failure now names the real problem, "more than one tab is visible", instead of a wrong type or a wrong instance further down. The doc comment above `tab` says the first visible fragment is returned. That stops being accurate, so I rewrite it to describe the single-tab requirement.

The inline counting loop from the recreation test moves into a small `shownTabs` helper. I need the count in more than one place now: the recreation checks and the new home-tab test both assert it equals 1. One helper keeps those assertions reading the same way.

Next is the switching test. Today it shows that nearby and moment keep their instances across switches. The fourth tab, which holds the conversation list, only appears in the chat test, and only once, so nobody checks that it is hidden rather than removed. I extend `switchingKeepsEachTab` to visit `rbt_four`. No fragment class for the conversation tab is imported here, and I do not want to guess one. So I recognise that tab the same way the chat test finds its list: its view must contain `R.id.rcy_chat_list`. That needs `assertNotNull`, which is a new static import. While the conversation tab is shown, both moment and nearby must be hidden. Then I go back to nearby and forward to the conversation tab again, and require the same conversation fragment instance, still added and hidden in between. That gives the fourth tab the same keep-don't-recreate guarantee the other two already have.

The recreation test has a similar gap. It checks `rbt_three`, recreates, and confirms exactly one moment fragment is visible. Restoring the checked tab is logic that probably depends on which button was checked, so one case says little about the others. I move the sequence into a helper that takes the button. The sequence is sign in, build with a kept controller, click, `awaitAnswers()`, `recreate()`, idle. The helper returns the recreated activity after two checks. The first is the existing one-visible-tab check. The second is new: the same radio button is still checked in the new instance. A restored host that shows the moment fragment while `rbt_two` looks checked would confuse the user just as much as two overlapping tabs, so the button state belongs in the same check. The radio buttons have ids, so Android's own view state saving should restore the checked button. If the host resets the group during creation, this check will catch it.

The existing `recreatedHostShowsOnlyTheCheckedTab` keeps its name and its final assertion that the recreated host shows a `VestMomentFragment` on its own. It now reaches that point through the helper. Its comment about restored fragments possibly all being visible moves to the helper's doc comment, because that is where the count now happens. The comment about button 0 stays next to the read it explains.

I add two more recreation cases. One starts from `rbt_two`. After recreation the host must show a `VestNearbyFragment`. Switching to the moment tab and back must return the very same restored nearby instance, and the manager must hold exactly one nearby fragment. This targets a common failure in tab hosts: on recreation they add fresh fragments on top of the restored ones. In that case a second `VestNearbyFragment` sits in `getFragments()`, and the count check finds it even when the hidden one never shows. The other case starts from `rbt_four`, and after recreation the visible tab must carry `rcy_chat_list`.

Starting from `rbt_two` needs care. Without a home URL stored, the host may already have that button checked at start. Then `performClick` on an already-checked radio button changes nothing, and `tab` simply reports the current visible fragment, which is still the nearby fragment. The helper works either way, because it only depends on the button being checked before recreation. I do not call `ConfigStore` in these cases, so they keep the same setup as the original recreation test.

The last gap is the home tab. `homeTabShowsGamePage` proves the WebView loads the served page on start, but only on start. A game page that gets rebuilt whenever the player leaves and comes back would lose its state. So I add a test that opens with the real URL, grabs the home fragment and its root WebView, then visits nearby, moment and the conversation tab. Along the way the home fragment must be hidden and still added. Clicking `rbt_one` again must return the same fragment, whose view is the same WebView. That WebView's last loaded URL must still equal the served URL, and exactly one tab must be shown at the end. Identity of the fragment and of the WebView is the right thing to pin. It is what a user relies on, and it does not depend on how many times the shadow records a load.

Here are the examples with concrete values. Take a correct host after `open("0")`. `tab(activity, R.id.rbt_three)` finds one visible fragment, a `VestMomentFragment`. The old helper and the new helper return the same thing, and `shownTabs` gives 1. Now take a host that shows moment without hiding nearby. The old helper returns the first visible fragment, probably the nearby one, and the test fails later on `instanceof`. The new helper sees the nearby fragment first, then the moment one with `shown` already set, and fails at once on "more than one tab is visible". For recreation from `rbt_four` on a host that adds duplicates, the restored and fresh conversation fragments could both be visible. `shownTabs` then returns 2, and `assertEquals(1, ...)` fails before the tab type is even read.

None of the existing checks become looser. Every assertion in the original tests stays. The chat test and the video test call `tab` exactly as before and see the same return value on a correct host. The only visible difference for callers of the helpers is the stricter failure when two tabs are shown. The new tests reuse `server.baseUrl()`, `signIn`, `awaitAnswers` and `open` exactly as the existing ones do, so they add no new setup or server dependencies.

@@ -13,6 +13,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,20 +69,33 @@
 
     /**
      * Passing 0 skips the click and only reports the tab already shown. After a click the main
-     * looper is idled so the fragment transaction commits before the scan. The first visible
-     * fragment is returned, or null when none is visible.
+     * looper is idled so the fragment transaction commits before the scan. The host must show a
+     * single tab at a time, so the test fails as soon as a second visible fragment is found; the
+     * visible fragment is returned, or null when none is visible.
      */
     private static Fragment tab(MainTabActivity activity, int button) {
         if (button != 0) {
             activity.findViewById(button).performClick();
             shadowOf(getMainLooper()).idle();
         }
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertNull("more than one tab is visible", shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    private static int shownTabs(MainTabActivity activity) {
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private static View row(RecyclerView recyclerView, int position) {
@@ -117,29 +131,65 @@
         assertTrue(nearby.isHidden());
         assertSame(nearby, tab(activity, R.id.rbt_two));
         assertSame(moment, tab(activity, R.id.rbt_three));
-    }
-
-    @Test
-    public void recreatedHostShowsOnlyTheCheckedTab() throws Exception {
+        // The conversation tab is recognised by the conversation list in its view. Showing it
+        // hides both other tabs, and it is kept in the same way when the user leaves and returns.
+        Fragment conversations = tab(activity, R.id.rbt_four);
+        assertNotNull(conversations.getView().findViewById(R.id.rcy_chat_list));
+        assertTrue(moment.isHidden());
+        assertTrue(nearby.isHidden());
+        assertSame(nearby, tab(activity, R.id.rbt_two));
+        assertTrue(conversations.isAdded());
+        assertTrue(conversations.isHidden());
+        assertSame(conversations, tab(activity, R.id.rbt_four));
+    }
+
+    /**
+     * Signs in, checks the given tab and recreates the host, returning the new activity. The
+     * controller is kept so the same activity can be recreated; after recreate, get() returns the
+     * new instance. Restored fragments could all be visible at once, so exactly one visible
+     * fragment is required, and the same button must still be checked.
+     */
+    private MainTabActivity recreatedOn(int button) throws Exception {
         signIn("seed-device");
-        // The controller is kept so the same activity can be recreated; after recreate, get()
-        // returns the new instance.
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        tab(controller.get(), R.id.rbt_three);
+        tab(controller.get(), button);
         awaitAnswers();
         controller.recreate();
         shadowOf(getMainLooper()).idle();
-        // Restored fragments could all be visible at once; counting exactly one proves only the
-        // checked moment tab is shown.
-        int shownTabs = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shownTabs++;
+        assertEquals(1, shownTabs(controller.get()));
+        assertTrue(((RadioButton) controller.get().findViewById(button)).isChecked());
+        return controller.get();
+    }
+
+    @Test
+    public void recreatedHostShowsOnlyTheCheckedTab() throws Exception {
+        MainTabActivity activity = recreatedOn(R.id.rbt_three);
+        // Button 0 again means no click, so this reads the tab the recreated host shows by itself.
+        assertTrue(tab(activity, 0) instanceof VestMomentFragment);
+    }
+
+    @Test
+    public void recreatedHostReusesRestoredNearbyTab() throws Exception {
+        MainTabActivity activity = recreatedOn(R.id.rbt_two);
+        Fragment nearby = tab(activity, 0);
+        assertTrue(nearby instanceof VestNearbyFragment);
+        // Switching after recreation must bring back the restored fragment instead of a fresh one
+        // added on top of it.
+        assertTrue(tab(activity, R.id.rbt_three) instanceof VestMomentFragment);
+        assertSame(nearby, tab(activity, R.id.rbt_two));
+        int nearbyTabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VestNearbyFragment) {
+                nearbyTabs++;
             }
         }
-        assertEquals(1, shownTabs);
-        // Button 0 again means no click, so this reads the tab the recreated host shows by itself.
-        assertTrue(tab(controller.get(), 0) instanceof VestMomentFragment);
+        assertEquals(1, nearbyTabs);
+    }
+
+    @Test
+    public void recreatedHostShowsConversationTab() throws Exception {
+        MainTabActivity activity = recreatedOn(R.id.rbt_four);
+        assertNotNull(tab(activity, 0).getView().findViewById(R.id.rcy_chat_list));
     }
 
     @Test
@@ -179,6 +229,25 @@
         // The home fragment's root view is the WebView itself.
         WebView web = (WebView) home.getView();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeTabSurvivesSwitching() throws Exception {
+        String url = server.baseUrl() + "protocol/game";
+        MainTabActivity activity = open(url);
+        Fragment home = tab(activity, 0);
+        WebView web = (WebView) home.getView();
+        // Visiting every other tab hides the home fragment; it must stay added with the same
+        // WebView, so the game page is not rebuilt when the player comes back.
+        assertTrue(tab(activity, R.id.rbt_two) instanceof VestNearbyFragment);
+        assertTrue(home.isHidden());
+        assertTrue(tab(activity, R.id.rbt_three) instanceof VestMomentFragment);
+        assertNotNull(tab(activity, R.id.rbt_four).getView().findViewById(R.id.rcy_chat_list));
+        assertTrue(home.isAdded());
+        assertSame(home, tab(activity, R.id.rbt_one));
+        assertSame(web, home.getView());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, shownTabs(activity));
     }
 
     @Test
